Restoring a backup from the backup dialog works only through the restore button above the list. Picking a save point feels natural as a double-click on its row or pressing Enter once the row is highlighted, but today both do nothing and the user has to move back up to the button.

A double-click on a row, or Enter with the list focused, should restore exactly as the button does. That includes the same checks, the same messages and the same result for the caller to read afterwards. A double-click in the empty space below the last row must not restore anything.

Today the only path to a restore is jButtonPalautaActionPerformed, wired to jButtonPalauta. The handler resets palautettuOK, checks that the model is non-empty and a row is selected, and fetches the item at the same index from the manager's list. It compares the file name against the row text and then calls mgr.palautaKilpailu. The list itself, jListVarmuuskopiot, has only a selection mode, a tooltip and a scroll pane around it. It has no mouse or key listeners, so a double-click or Enter on a row is ignored.

I do not want the new gestures to get their own copy of the restore logic. The index check, the file name comparison and the two information dialogs all have to behave the same however the restore is started. So I move the whole body of the button handler into a private method, palautaValittu, and the button handler only delegates to it. That also avoids calling an ActionEvent handler with a made-up or null event from a mouse or key listener, which the code suggests but would be awkward to read.

The listeners follow the file's existing pattern: an anonymous adapter inside initComponents that forwards to a named private handler. I use java.awt.event.MouseAdapter and KeyAdapter with fully qualified names, as the other listeners do, so no imports change. A root-pane default button would also make Enter work, but it would fire from anywhere in the dialog, including after using the folder chooser. I only want Enter to act when the list has focus.

The double-click handler needs care. JList.locationToIndex returns the nearest row even when the click lands in the empty area under the last row. For example, with two backups listed, a double-click well below the second row gives index 1. So I also ask getCellBounds for that index and require the rectangle to contain the click point. I also require the left button, and that the clicked index equals getSelectedIndex. A ctrl double-click can toggle the selection off, and then there would be nothing consistent to restore. Since the list's own UI handler selects the row on press, a plain double-click on row 1 leaves it selected when mouseClicked arrives.

For Enter I pass straight through to palautaValittu and consume the event. With no selection, the user then sees the same "select a file first" message the button gives. That keeps the two paths identical rather than silently ignoring the key.

Two examples with two listed backups, the second at index 1. Double-clicking the middle of the second row does nothing under the present code. Under the new code it restores item 1's path through palautaKilpailu, and palautettuOK takes its return value. Double-clicking below the last row does nothing today. It still does nothing afterwards, because the cell bounds for index 1 do not contain that point.

Callers are unaffected. sjresults still constructs the dialog, shows it modally and reads otaOnkoPalautettu after it is hidden. A double-click restore does not close the dialog; the button does not either, and the user still leaves with the quit button. The comments on palautettuOK and otaOnkoPalautettu talk about presses of the restore button. Those are no longer the only way to start a restore, so I reword them to speak of restore attempts.

A test should check three cases. A simulated double-click (clickCount 2, left button) on a selected row's bounds sets otaOnkoPalautettu just like the button. A double-click below the last row leaves the result false and calls nothing. A VK_ENTER key press on the list with a selected row restores. Enter or a double-click with a mismatched row still shows the information message and leaves the result false, because that logic now lives in one shared place.

@@ -38,8 +38,9 @@
      */
     private VarmuuskopioManageri mgr;
     /**
-     * Result of the latest restore attempt. It is reset to false on every press of the restore
-     * button, so a refused or failed attempt leaves it false.
+     * Result of the latest restore attempt. It is reset to false on every restore attempt, whether
+     * started by the restore button, a double-click on a row or Enter in the list, so a refused or
+     * failed attempt leaves it false.
      */
     private boolean palautettuOK = false;
 
@@ -71,7 +72,7 @@
      */
     public boolean otaOnkoPalautettu() {
         // Intended to be read once the dialog has been hidden. It is true only if the latest
-        // restore press ended with the manager reporting success.
+        // restore attempt (button, double-click or Enter) ended with the manager reporting success.
         return palautettuOK;
     }
 
@@ -144,6 +145,21 @@
         jListVarmuuskopiot.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jListVarmuuskopiot.setToolTipText(bundle.getString("VALITSE PALAUTETTAVA AJANKOHTA"));
         jScrollPane1.setViewportView(jListVarmuuskopiot);
+
+        // Double-clicking a row or pressing Enter in the list restores the selected backup, the
+        // same way as the restore button.
+        jListVarmuuskopiot.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jListVarmuuskopiotMouseClicked(evt);
+            }
+        });
+        jListVarmuuskopiot.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jListVarmuuskopiotKeyPressed(evt);
+            }
+        });
 
         jButtonPalauta.setText(bundle.getString("PALAUTA"));
         jButtonPalauta.addActionListener(new java.awt.event.ActionListener() {
@@ -271,6 +287,12 @@
 
     // Palautuspainikkeen nappainkuuntelija.
     private void jButtonPalautaActionPerformed(java.awt.event.ActionEvent evt) {
+        palautaValittu();
+    }
+
+    // Palauttaa listasta valitun varmuuskopion. Shared by the restore button, double-click and
+    // Enter, so every path runs the same checks and shows the same messages.
+    private void palautaValittu() {
         int ind = 0;
         // Reset before checking, so an earlier success does not survive a later refused press.
         this.palautettuOK = false;
@@ -305,6 +327,29 @@
         }
     }
 
+    // Listan hiirikuuntelija.
+    private void jListVarmuuskopiotMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a left double-click on a row itself counts: locationToIndex returns the nearest row
+        // even for a click in the empty area below the last row.
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            int ind = jListVarmuuskopiot.locationToIndex(evt.getPoint());
+            java.awt.Rectangle rivi = (ind > -1) ? jListVarmuuskopiot.getCellBounds(ind, ind) : null;
+            if (rivi != null && rivi.contains(evt.getPoint()) && ind == jListVarmuuskopiot.getSelectedIndex()) {
+                palautaValittu();
+            }
+        }
+    }
+
+    // Listan näppäinkuuntelija.
+    private void jListVarmuuskopiotKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter behaves exactly like the restore button, including the message when nothing is
+        // selected.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            palautaValittu();
+        }
+    }
+
     // Lopetuspanikkeen kuuntelija.
     private void jButtonLopetaActionPerformed(java.awt.event.ActionEvent evt) {
         // Hiding instead of disposing keeps the result readable through otaOnkoPalautettu. For a
